When the notification test fails because the service posts a wrong or missing channel, notification or tap target, it often stops with a bare exception or a count that doesn't say what was found. Make those failures state what was expected and found, keeping every check as strict.

The test reads several results that may be absent or wrong when the service misbehaves, and it handles them in ways that hide the cause. When there is not exactly one channel, `manager.notificationChannels.single()` throws before the channel id is compared, so the ids are not reported. `manager.getNotification(0)` gives null when nothing is posted under id 0, and the next line then fails with a `NullPointerException` on `channelId`. The `!!` on `open.component` does the same for an intent without an explicit component.

For channels, I compare the list of ids with a one-element list, which checks both the count and the id. If the service makes channels `a` and `b` where only `a` is expected, `single()` today only complains about more than one element. The comparison instead reports `[a]` as expected and `[a, b]` as found. After it passes, `single()` is safe and `channel` still serves the name and description checks.

For notifications, the size check stays at 1, but its message carries the titles. If the second message does not replace the first, today's text is only expected 1 but was 2; with the titles it also names `First post` and `Second post`. If one notification remains under id 7, the size check passes and the lookup of id 0 gives null. An `AssertionError` at that point says that the id or tag is wrong, which is clearer than a null dereference one line later. I throw it with `?:` because that also gives `notification` a non-null value without another import.

A missing `contentIntent` gets the same treatment, since a notification that cannot be tapped is a distinct fault. For the component, `?.` inside `assertEquals` is no looser than `!!`: null never equals the name of `WebViewBaseActivity`, so an implicit intent still fails, now with the intent printed. The `postId` check stays as it is, because comparing `"42"` with null already reads well.

@@ -64,15 +64,19 @@
         service.onMessageReceived(message("First post", "41"))
         service.onMessageReceived(message("Second post", "42"))
 
-        // single() fails unless the service made exactly one channel for both messages.
-        val channel = manager.notificationChannels.single()
-        assertEquals(app.getString(R.string.default_notification_channel_id), channel.id)
+        // The lists differ unless the service made exactly one channel for both messages, and the
+        // failure then shows the id of every channel found.
+        val channels = manager.notificationChannels
+        assertEquals(listOf(app.getString(R.string.default_notification_channel_id)), channels.map { it.id })
+        val channel = channels.single()
         assertEquals(app.getString(R.string.default_notification_channel_name), channel.name)
         assertEquals(app.getString(R.string.notification_discription), channel.description)
         // Two messages leave one notification, so the second replaced the first under the same id
         // and tag.
-        assertEquals(1, manager.allNotifications.size)
+        val titles = manager.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE_BIG) }
+        assertEquals("Notifications left after two messages: $titles", 1, titles.size)
         val notification = manager.getNotification(0)
+            ?: throw AssertionError("Notification $titles was not posted under id 0 without a tag")
         assertEquals(channel.id, notification.channelId)
         // The title and body are read from the big-text extras.
         assertEquals("Second post", notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString())
@@ -80,8 +84,10 @@
         assertEquals(R.drawable.ic_stat_name, notification.smallIcon.resId)
         assertEquals(app.getColor(R.color.colorPrimary), notification.color)
         // The last intent saved in the PendingIntent is the one a tap would start.
-        val open = shadowOf(notification.contentIntent).savedIntents.last()
-        assertEquals(WebViewBaseActivity::class.java.name, open.component!!.className)
+        val tap = notification.contentIntent
+            ?: throw AssertionError("The notification has no contentIntent, so a tap opens nothing")
+        val open = shadowOf(tap).savedIntents.last()
+        assertEquals("Component opened by $open", WebViewBaseActivity::class.java.name, open.component?.className)
         // 42 is the PID in the second message's url.
         assertEquals("42", open.getStringExtra("postId"))
     }
